When a reader likes an article, follows it or replies to it, the article object can only be corrected one field at a time. Setting the like or follow flag leaves the matching count stale, and every screen has to do its own arithmetic, including on a like count that is text. Callers should be able to record each of these actions, and its reversal, in one step that keeps flag and count in agreement. A repeated action must not count twice, no count should drop below zero, and existing getters and setters must behave as they do now.

The article carries the reader's own state next to the totals that state contributes to. favoriteSign is 0 or 1 according to its comment, lovingSign is 0 or 1 in the same way, and lovingCount is commented as the number of follows. great is a String that, by its own comment, sits among the counters. These values describe one fact from two sides, yet nothing in the class connects them.

The setters make that plain. setFavoriteSign assigns favoriteSign and stops there, and setLovingSign does the same for lovingSign. The comment above readCount says outright that nothing increments the counters and that they change only through the constructor or their setters. So a screen that reacts to a tap has to know which count belongs to which flag, read it, compute the new value and write it back.

Take an article with lovingSign 0 and lovingCount 7. The reader follows it and the screen calls setLovingSign(1). Today the object then holds lovingSign 1 and lovingCount 7, which says that the reader follows the article but has not been counted. With the new method, changeLoving(true) leaves lovingSign 1 and lovingCount 8 and returns true. A second changeLoving(true) returns false and leaves 1 and 8 alone.

The like side is more awkward because great is text. With favoriteSign 1 and great "12", withdrawing the like through setFavoriteSign(0) leaves "12" in place, and the caller has to parse, subtract and format to repair it. Under the new code changeFavorite(false) gives favoriteSign 0 and great "11". Doing the conversion once, beside the field, is better than having each screen discover that this one count is not an int.

One obvious alternative is to let the existing setters move the counts. I reject it. A caller that copies server values sets both the flag and the count, and a setter that quietly added one would give it a wrong total, or a total that depends on the order of the calls. The setters therefore keep their plain meaning, and the actions get methods of their own.

Another route is to fetch the article again after every action. getForumArticleDetails already returns an ArticleBean for an articleId, wrapped in an ApiResult, so this is possible. It costs a request for each tap, though, and the count on screen lags until the answer arrives. A local update suits the immediate response, and a later fetch can still replace it with the server's figures.

For the two flags, I make each method take the wanted state instead of flipping whatever is there. A toggle would turn a double tap or a repeated callback into a like followed by its withdrawal. With a target state, the second call sees that the flag already matches and returns false. The boolean result tells the caller whether anything changed, which is enough to decide whether a redraw is needed.

The comparison counts only the value 1 as on. If the server ever sends something else in favoriteSign or lovingSign, the article is treated as not liked or not followed, so asking for false changes nothing and asking for true writes 1 and raises the count. The comments document only 0 and 1, so I name those two values as private constants and do not invent a meaning for others.

great needs care when its text is not a whole number. A missing value, an empty string or a shortened form such as "1.2万" cannot be moved by one exactly, so shiftGreat catches the NumberFormatException and returns the text as it came. Integer.parseInt throws that same exception for null, so no separate check is needed. The flag still changes in that case, because the reader's action is real even if the displayed total cannot follow it. Whether the server ever sends such text still has to be checked; the String type suggests it is possible.

Decreasing stops at zero. A stale article can arrive with lovingSign 1 and lovingCount 0, and a plain subtraction would show minus one. shiftCount returns 0 there, and also for a count that is already negative. The price is that undoing such a withdrawal gives 1 and not the earlier 0, which at least agrees with a flag that says the reader follows the article. For any count of one or more, an action and its reversal cancel out exactly.

Replies are different because there is no flag for them: a reader may reply many times, and each reply counts. addReplay and removeReplay therefore move replayCount by one on every call and return nothing. They share shiftCount, so removal also stops at zero. Setting out from a replayCount of 0, addReplay gives 1, removeReplay gives 0, and another removeReplay keeps 0. The caller should invoke them once per reply, since the article cannot recognise a repeat.

I leave hasAttention and readCount out. hasAttention is also commented as a follow flag, but no count is tied to it in what the comments say, and it probably concerns the author and not the article. The read total is most likely kept by the server, which sees the request for the details, so raising it locally could count the same visit twice. Neither belongs to the three actions wanted here.

Several comments have to move with the behaviour. The one above the counters would become false as soon as lovingCount and replayCount can change outside the setters, so it must name the new ways and keep the remark that the setters accept negative values. The header keeps its true statement about getters and setters and gains a description of the action methods. No instance field is introduced, so field-based JSON mapping sees the same data. If articles are also stored through Java serialization without a declared version id, the extra public methods alter the computed one, and that should be checked.

A test should pin the flag and count together: on, on again, off and off again, with the return value each time, for both pairs. For great it should cover "12" in both directions, "0" with the flag at 1, null, an empty string and "1.2万", checking that unusable text comes back unchanged while the flag moves. Replies need the step up, the step down and the stop at zero. Finally, it should show that setFavoriteSign and setLovingSign still leave great and lovingCount untouched, because callers that copy server values depend on that.

@@ -3,6 +3,9 @@
  * belongs to, its text, mood, weather and place, read, like and reply counters, int flags, topics
  * and uploaded images. The single constructor sets all of it at once, and the setters change
  * fields one at a time. No getter or setter copies, converts or checks anything.
+ * changeFavorite, changeLoving, addReplay and removeReplay record what the reader does with the
+ * article. They keep each flag and its counter in agreement, so a screen can show the result
+ * without loading the article again.
  */
 package com.bean.user;
 
@@ -71,14 +74,24 @@
      */
     private String createTime;
     private String createUserId;
+    /**
+     * The two values that favoriteSign and lovingSign take.
+     */
+    private static final int SIGN_OFF = 0;
+    private static final int SIGN_ON = 1;
     private int favoriteSign;//是否喜欢0 不喜欢 1喜欢
     /**
      * great is a String even though it sits among counters, and it is returned exactly as stored.
+     * changeFavorite moves it by one when it holds a whole number and leaves any other text alone.
      */
     private String great;
     private int hasAttention;//是否关注
     private String hospitalName;
     private String id;
+    /**
+     * lovingCount includes the reader when lovingSign is 1. changeLoving moves both together, while
+     * their setters change only one of them.
+     */
     private int lovingCount;//关注数
     private int lovingSign;// 0不关注 1关注
     /**
@@ -91,8 +104,9 @@
     private String place;
     private int privacy;//隐私0公开  1不公开
     /**
-     * readCount, replayCount and lovingCount are plain ints. Nothing here increments them or
-     * rejects negative values; they only change through the constructor or their setters.
+     * readCount, replayCount and lovingCount are plain ints. The constructor and the setters store
+     * any value, negative ones included. Apart from those, replayCount changes through addReplay
+     * and removeReplay and lovingCount through changeLoving, which never lower a count below zero.
      */
     private int readCount;
     private int replayCount;//评论数
@@ -277,6 +291,35 @@
         this.favoriteSign = favoriteSign;
     }
 
+    /**
+     * Applies the reader's like, or its withdrawal, to this article: favoriteSign takes the new
+     * state and great follows by one. Asking for the state the article already has changes nothing,
+     * so a repeated tap is not counted twice.
+     *
+     * @param favorite true to like the article, false to take the like back
+     * @return true if the article changed, false if it was already in that state
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if ((favoriteSign == SIGN_ON) == favorite) {
+            return false;
+        }
+        favoriteSign = favorite ? SIGN_ON : SIGN_OFF;
+        great = shiftGreat(great, favorite);
+        return true;
+    }
+
+    /**
+     * Moves a like count kept as text by one. A missing count, or text that is not a whole number,
+     * comes back as it is, because there is nothing exact to add to.
+     */
+    private static String shiftGreat(String great, boolean up) {
+        try {
+            return String.valueOf(shiftCount(Integer.parseInt(great), up));
+        } catch (NumberFormatException e) {
+            return great;
+        }
+    }
+
     public void setGreat(String great) {
         this.great = great;
     }
@@ -301,6 +344,33 @@
         this.lovingSign = lovingSign;
     }
 
+    /**
+     * Applies the reader's follow, or its withdrawal, to this article: lovingSign takes the new
+     * state and lovingCount follows by one. Asking for the state the article already has changes
+     * nothing.
+     *
+     * @param loving true to follow the article, false to stop following it
+     * @return true if the article changed, false if it was already in that state
+     */
+    public boolean changeLoving(boolean loving) {
+        if ((lovingSign == SIGN_ON) == loving) {
+            return false;
+        }
+        lovingSign = loving ? SIGN_ON : SIGN_OFF;
+        lovingCount = shiftCount(lovingCount, loving);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one, up or down. Going down stops at zero.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setMood(String mood) {
         this.mood = mood;
     }
@@ -329,6 +399,21 @@
         this.replayCount = replayCount;
     }
 
+    /**
+     * Counts one new reply. There is no flag for replies, so every call counts; call it once for
+     * each reply that is posted.
+     */
+    public void addReplay() {
+        replayCount = shiftCount(replayCount, true);
+    }
+
+    /**
+     * Takes one deleted reply off the count, which stops at zero.
+     */
+    public void removeReplay() {
+        replayCount = shiftCount(replayCount, false);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
